The spec-driven format promises in its doc comment that values are "formatted and padded according to the spec". In fact only blank numeric fields are padded. A non-blank amount, number, integer, text, date, code or NIB comes out as wide as its content, so columns built from subfields do not line up. Spec authors need to be able to ask for a fixed display width, choose left, right or centred alignment, and choose a fill character such as zero for numbers. Blank fields must stay blank, and a multi-character space string must count as one column. Specs that do not ask for a width must format exactly as before.

Today `format(String, Element)` dispatches on the spec's type and returns whatever the branch produces. Only the numeric branches use "length", and only to size a blank value through `getEmpty(length)`. Once a value has content, `getNumeric` ignores the length and returns `BigNumber.format()`, and `getInteger` returns `toString()`. Text goes through `format(value, TEXT)`, which only swaps blanks for the space string. The doc comment over the method says the result is "padded according to the spec", but the only real padding is the blank case. `getNumericFixedLength` left-pads, but `format` never calls it and it has no notion of alignment or fill.

What I want is opt-in: a spec element may carry a "width" attribute. When it is present, the formatted result, including any suffix the branch appended, is widened to that many display columns. When it is absent, `format` must return exactly what it returns today. That matters because every existing spec and the test helper that runs `formatter.format(value, FLVParserTest.element(spec))` must keep their results.

The least invasive way to do this is to keep the whole type dispatch as it is, under a new protected name, `formatContent`. `format(String, Element)` then becomes a thin wrapper: it calls `formatContent`, and only if "width" is set does it post-process the result. I considered threading a width into each branch, as `getNumericFixedLength` does for numbers. That would mean touching every branch, including the DATE and CODE early returns and the TEXT/NIB path that recurses into `format(value, _type)`. Padding at one exit point covers all of them, the early `return EMPTY_STR` cases included. Because `formatContent` runs first, a spec without "type" still fails with the same NullPointerException, so that existing comment stays true. An invalid type still throws "Invalid type in formatter:" before width is even read.

The wrapper reads three attributes. "width" is parsed with `Integer.parseInt` after trimming. A non-number fails with NumberFormatException, as "length" already does. A negative width is rejected with a RuntimeException in the same "Invalid … in formatter:" style as the type error. "align" accepts "left", "right" or "center". When it is missing, the default is right for AMOUNT, NUMBER and INTEGER, which a small `isNumericType` helper decides, and left for everything else, which is how columns of figures and of words are normally set. Any other align value is rejected in `pad`. "fill" must be exactly one character or it is rejected. A fill of a single blank is treated as no fill, so it renders with the space string, following the rule text values already follow.

The subtle part is measuring width. `space` is protected and settable, so it may be longer than one character, for example a two-character marker like "__". A blank numeric of length 3 then comes back from `getEmpty(3)` as six characters, yet it occupies three columns. So I measure with `displayLength`, which counts each occurrence of the space string as one column. When `space` is at most one character this is simply `text.length()`. Otherwise I strip the occurrences with an `indexOf` loop (`stripSpace`) and add back their count, which is `(text.length() - stripped.length()) / space.length()`. I write that loop myself rather than lean on `StringUtil.replace` with the space string as the search term. Its behaviour with an empty search string is something I would still have to check, and `stripSpace` returns its input untouched when `space` is empty.

Padding itself lives in a public `pad(text, width, align, fill, signed)`. It first validates align, so a bad spec is reported even when nothing needs padding. It then computes how many columns are missing. If none are missing, because the text is as wide or wider, it returns the text unchanged. I never cut, matching the "longer results are not cut" promise of `getNumericFixedLength`. Left alignment appends the fill and right alignment prepends it. Centre alignment puts `missing/2` on the left and the remainder on the right, so the odd column goes to the right. The fill unit is repeated by a private `repeat` helper. `getEmpty` could not be used for that, because it always repeats `space`.

Two edge cases shape `pad`. The first is blank results. A blank amount is `getEmpty(length)`, and with fill "0" it would turn into a row of zeros next to blanks, which reads as a value. So blank text, meaning the text is empty apart from space-string occurrences and whitespace, is always widened with the space string, whatever fill was asked for. An empty field stays visibly empty. The second is signs with zero fill. Right-aligning "-42" to six columns with "0" would give "000-42". When the caller says the text is signed, the fill is "0", the alignment is right and the text starts with '-' or '+', the sign stays in front of the zeros. Other alignments place the fill literally, and I document that rather than guess what left-aligned zero fill should mean.

For a concrete case, take a TEXT spec with width="6" and the value "AB". Today the result is "AB". With the new lines, `formatContent` still gives "AB", the default alignment is left, and the result is "AB" followed by four blanks. Now take an INTEGER spec with length="5", width="6" and fill="0", and the value "-  42". `getInteger` closes up the sign and probably yields "-42" from `BigNumber.toString()`. Today that is the final result. Now three columns are missing, and because the text is signed and zero-filled the result becomes "-00042". The same spec with the value "     " gives five blanks today. Now it gives six blanks, not zeros, because blank text ignores the fill.

`getNumericFixedLength` already hand-rolls left padding with `getEmpty(length-numeric.length())`. I route it through `pad(numeric, length, ALIGN_RIGHT, null, true)` so there is one padding rule. With the default single-blank space the result is identical: missing is `length - numeric.length()`, the fill is the space string, and shorter or equal widths return the number as is. With a multi-character space and a blank value, the old code computed a negative count and added nothing. The new code sees a display width equal to `length` and also adds nothing. Non-blank numbers probably contain no space string, so they measure the same. The null fill makes the signed flag irrelevant here, and its comment about leading blanks and not cutting stays accurate.

I add the constants for the three alignments and for the zero fill next to `CHECK_TRUE_DEFAULT`. I extend the class comment to mention the optional width, align and fill attributes, and I rewrite the doc comment on `format(String, Element)`. The new comment spells out the defaults, the counting of the space string and the never-cut rule, and it no longer claims padding it does not do. The doc on `formatContent` points back to it.

Some things deliberately stay as they are. `format(String, String)` has no spec, so it has nowhere to read a width from, and it keeps its current behaviour. Its doc comment about numeric widths coming from the value remains true. The "length" attribute keeps its present meaning for blank numerics. The "width" padding is applied after the suffix, because the suffix is part of what is displayed in the column. FLAG remains rejected by `formatContent`.

Tests should pin down several things. A spec without width returns byte-for-byte what it did. Default alignment is right for numeric types and left for text, and explicit "center" puts the odd column on the right. Zero fill keeps a leading minus in front of the zeros. Blank numerics with fill "0" stay blank. A result already wider than the width is not truncated. Negative width and invalid align and fill values raise the "Invalid … in formatter:" errors. A subclass with a multi-character space string counts each occurrence as one column.

@@ -12,7 +12,9 @@
 
 /**
  * Turns raw fixed-width field values into display strings, driven either by a type name or by an
- * XML spec element; blanks are rendered with the current "space" string.
+ * XML spec element; blanks are rendered with the current "space" string. A spec element may also
+ * ask for its result to be padded to a fixed display width through its optional "width", "align"
+ * and "fill" attributes.
  */
 public class DefaultFormatter 
 implements Formatter {
@@ -27,6 +29,11 @@
 	private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
 
 	private static final String CHECK_TRUE_DEFAULT = "X";
+
+	private static final String ALIGN_LEFT = "left";
+	private static final String ALIGN_RIGHT = "right";
+	private static final String ALIGN_CENTER = "center";
+	private static final String ZERO_FILL = "0";
 
 	protected String space = EMPTY_STR;
 	protected String emptyDate = EMPTY_DATE;
@@ -63,6 +70,46 @@
 		return _str.toString();
 	}
 
+	/**
+	 * Number of display columns taken by text: every occurrence of the space string counts as a
+	 * single column, all other characters count as one each. With a one-character space this is
+	 * simply text.length().
+	 */
+	public int displayLength(String text) {
+		if (space.length() <= 1) {
+			return text.length();
+		}
+		String _stripped = stripSpace(text);
+		return _stripped.length() + (text.length() - _stripped.length()) / space.length();
+	}
+
+	/**
+	 * True when text holds nothing but occurrences of the space string and whitespace.
+	 */
+	private boolean isBlank(String text) {
+		return stripSpace(text).trim().equals("");
+	}
+
+	/**
+	 * Removes every occurrence of the space string from text; an empty space string removes
+	 * nothing.
+	 */
+	private String stripSpace(String text) {
+		if (space.length() == 0) {
+			return text;
+		}
+		StringBuffer _str = new StringBuffer();
+		int _from = 0;
+		int _at = text.indexOf(space);
+		while (_at != -1) {
+			_str.append(text.substring(_from, _at));
+			_from = _at + space.length();
+			_at = text.indexOf(space, _from);
+		}
+		_str.append(text.substring(_from));
+		return _str.toString();
+	}
+
 	public String booleanString(String value) {
 		return booleanString(value, "V");
 	}
@@ -78,9 +125,46 @@
 	}
 
 	/** Returns a String representing the value passed, properly formatted and padded according
-	 *  to the spec in [spec], which may be a  "field name formatter" or a "subfield formatter"
+	 *  to the spec in [spec], which may be a  "field name formatter" or a "subfield formatter".
+	 *  Without a "width" attribute the result keeps the width its type gives it. With one, the
+	 *  result (suffix included) is widened to "width" display columns, each occurrence of the
+	 *  space string counting as one column. "align" may be "left", "right" or "center" and
+	 *  defaults to right for AMOUNT, NUMBER and INTEGER and to left otherwise; "fill" is the one
+	 *  padding character and defaults to the space string. Wider results are never cut.
 	 */
 	public String format(String value, Element spec) throws Exception {
+		String _formatted = formatContent(value, spec);
+		Attribute _widthAttr = spec.getAttribute("width");
+		if (null == _widthAttr) {
+			return _formatted;
+		}
+		int _width = Integer.parseInt(_widthAttr.getValue().trim());
+		if (_width < 0) {
+			throw new RuntimeException("Invalid width in formatter:"+_widthAttr.getValue());
+		}
+		boolean _numeric = isNumericType(spec.getAttributeValue("type"));
+		String _align = spec.getAttributeValue("align");
+		if (null == _align) {
+			_align = _numeric ? ALIGN_RIGHT : ALIGN_LEFT;
+		}
+		String _fill = spec.getAttributeValue("fill");
+		if (null != _fill) {
+			if (_fill.length() != 1) {
+				throw new RuntimeException("Invalid fill in formatter:"+_fill);
+			}
+			// A blank fill follows the text rule and is rendered with the space string.
+			if (_fill.equals(EMPTY_STR)) {
+				_fill = null;
+			}
+		}
+		return pad(_formatted, _width, _align, _fill, _numeric);
+	}
+
+	/**
+	 * Formats value according to spec without applying "width", "align" or "fill".
+	 * @see #format(String, Element)
+	 */
+	protected String formatContent(String value, Element spec) throws Exception {
 		// A spec without a "type" attribute fails here with a NullPointerException.
 		String _type = spec.getAttribute("type").getValue();
 		if (_type.equals(TEXT)) {
@@ -230,6 +314,48 @@
 	}
 
 	/**
+	 * Widens text to width display columns (each occurrence of the space string counts as one)
+	 * by adding fill on the side given by align, which must be "left", "right" or "center";
+	 * center puts the odd extra column on the right. A null fill means the space string. Text
+	 * that is already as wide or wider is returned unchanged. Blank text is always widened with
+	 * the space string, so an empty field stays empty whatever the fill. When signed is true,
+	 * align is right and the fill is "0", a leading sign stays in front of the zeros, e.g. "-42"
+	 * with width 6 gives "-00042"; other alignments place the fill as it is.
+	 */
+	public String pad(String text, int width, String align, String fill, boolean signed) {
+		if (!ALIGN_LEFT.equals(align) && !ALIGN_RIGHT.equals(align) && !ALIGN_CENTER.equals(align)) {
+			throw new RuntimeException("Invalid align in formatter:"+align);
+		}
+		int _missing = width - displayLength(text);
+		if (_missing <= 0) {
+			return text;
+		}
+		String _unit = (null == fill || isBlank(text)) ? space : fill;
+		if (ALIGN_LEFT.equals(align)) {
+			return text + repeat(_unit, _missing);
+		} else if (ALIGN_CENTER.equals(align)) {
+			return repeat(_unit, _missing/2) + text + repeat(_unit, _missing - _missing/2);
+		}
+		if (signed && ZERO_FILL.equals(_unit) && text.length() > 0
+				&& (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+			return text.charAt(0) + repeat(_unit, _missing) + text.substring(1);
+		}
+		return repeat(_unit, _missing) + text;
+	}
+
+	private boolean isNumericType(String type) {
+		return AMOUNT.equals(type) || NUMBER.equals(type) || INTEGER.equals(type);
+	}
+
+	private String repeat(String unit, int count) {
+		StringBuffer _str = new StringBuffer();
+		for (int i=0; i<count; i++) {
+			_str.append(unit);
+		}
+		return _str.toString();
+	}
+
+	/**
 	 * Blank input gives length blanks; otherwise length is ignored and the number is formatted
 	 * with the given precision.
 	 */
@@ -280,7 +406,7 @@
 		String numeric = getNumeric(value, length, precision);
 		// Left-pads to length, e.g. a 5-character result with length 8 gets 3 leading blanks;
 		// longer results are not cut.
-		return getEmpty(length-numeric.length()) + numeric;
+		return pad(numeric, length, ALIGN_RIGHT, null, true);
 	}
 	
 	public String getNumericNoFixedLength(String value, int length, int precision) {
